The setting sub-page loses its list whenever its view or the fragment is rebuilt. After a rotation or a return from the back stack, the page is blank unless the device is in the state that lets it reload. Even when it does reload, the new list view is never given the adapter.

The page should keep what it has already loaded: the value list, the current value, the permission and the checked row. It should show that again whenever its view is recreated, so users are not left looking at an empty setting screen.

Today the page fills `options`, `currentValue` and `permission` from device replies. Redraw message 1 then either creates `SettingAdapter` and hands it to `listView`, or, if `adapter` already exists, only calls `notifyDataSetChanged`. In `onCreateView` the requests go out only when `DeviceUtils.isStatusOff()` is true. The comment there already admits that otherwise the list stays empty until something else loads it.

Two gaps come out of this. The first is that none of the loaded state is saved. When the system destroys and recreates the fragment, for example on rotation, every field starts over. `options` is null, `currentValue` and `permission` are null, and `selectedIndex` is back to -1. If the status check fails at that moment, nothing reloads and the user sees a blank page with the right title.

The second gap is quieter. When the fragment stays alive but its view is torn down and rebuilt, `onCreateView` makes a new `ListView`, while the old `adapter` field still points at the adapter from the first view. This happens, for instance, when the user goes back through the back stack. When the next message 1 arrives, the code sees `adapter != null` and only notifies it. The new list view never gets an adapter, so even a successful reload draws nothing.

What I want is for the page to keep its loaded data and show it again whenever a view exists. I keep the existing rule that a fresh load happens only when the status check allows it. That rule presumably protects the device session, and I do not want to second-guess it here.

For the first gap I save `options`, `currentValue`, `permission` and `selectedIndex` in `onSaveInstanceState` and read them back in `onCreate`. The option list holds plain strings, and the storage and device-info pages have already formatted theirs, so `putStringArrayList` carries it without any conversion. I copy the list into a fresh `ArrayList` before putting it, so that later replies clearing or appending to `options` cannot touch the saved copy. I save only when `options` is non-null, and I restore only when the bundle contains the options key. A page that never finished loading then comes back exactly as it does today.

The permission has to travel with the list. Message 1 enables the list only when `permission` is "settable", and `getView` colours titles white or gray from it. Restoring the list without it would show a settable setting as grayed out and untappable. `selectedIndex` matters mostly for view type 2 pages: there a tap records the row, and on the storage and device-info pages no `currentValue` exists to recompute it. For plain settings `updateViews` recomputes it from `currentValue` anyway, so the saved value is simply overwritten with the same answer.

For the second gap I change message 1 so that it makes sure the current `listView` is bound to the adapter. It creates the adapter if there is none yet, and calls `setAdapter` whenever `listView.getAdapter()` is not that adapter. Setting an adapter already triggers a full redraw, so `notifyDataSetChanged` is needed only in the case where the adapter was already bound. The list has no header or footer views, so `getAdapter` should return our adapter itself rather than a wrapper, and the identity check is sound. The line that enables the list by permission stays as it is.

Another option would be to null out `adapter` in `onDestroyView` and let message 1 create a new one. That works too, but it depends on a lifecycle hook being called in the right order relative to a pending message. Checking what the list view actually has at redraw time is simpler, and it is correct however the view came to be rebuilt.

With binding fixed, `onCreateView` can show what it already has. If the status check passes, it loads as before. Otherwise, if `options` is non-null, it posts message 1 so the list draws from the kept data. This covers both the restored-from-bundle case and the same-instance back-stack case, since both leave `options` filled.

I deliberately do not draw the kept list while a reload is running. `requestStorageInfo` and the action 9 and 11 replies clear `options` in place and then append to it. Showing a list backed by a collection that is being rebuilt, before the redraw message arrives, risks the list view noticing a changed count without a notification. The comment in `onCreateView` that says the list stays empty becomes false, so I rewrite it to describe the new fallback.

Take a concrete case. The user opens White_Balance, and the replies give `options` ["auto", "daylight", "cloudy"], `currentValue` "auto" and `permission` "settable". Then the screen rotates while `isStatusOff()` returns false. Today the recreated page has a null `options`, posts nothing and shows an empty list. With the new lines, the bundle brings back all three values. Message 1 runs `updateViews`, which sets `selectedIndex` to 0. The adapter is created and bound, and the list is enabled. The user sees three white rows with the check on "auto" and can tap "daylight" to send action 2 as before.

A second case is the storage page after the back stack. Say `options` holds "4096", "3072" and "1024" followed by the unit, plus four action 6 values, and the old `adapter` exists. If the status check passes, `requestStorageInfo` reloads. When the redraw arrives, the new `listView` has no adapter, so it is now bound rather than merely notified, and the rows appear. If the check fails, the kept seven rows are drawn straight away, with labels taken from the storage array by position as before. The permission stays null there, so the list stays disabled just as it does today.

Some things I leave alone. `unit` is recomputed in `onCreate` and the storage strings already contain it. `totalSpace` and `freeSpace` are only intermediates. The `sdCardStatusPage` flag is set only by an actual load, and I leave it that way. The request order, the protocol actions and the cached values in the application are untouched. Callers still construct the fragment with no arguments beyond the bundle they already pass.

A test should pin down a few things. A fragment recreated from a saved bundle, with the status check returning false, should show the same rows, the same checked row and the same enabled state. A second message 1 after view recreation should leave the new list view holding the adapter. A bundle saved before any reply arrived should restore nothing and leave `selectedIndex` at -1.

@@ -49,6 +49,13 @@
 	public static final String[] photoKeys = { "ISO", "White_Balance", "Exposure", "Sharpness", "Scene_Mode",
 			"Meter_Mode", "Contrast", "Digital_Effect" };
 	protected static final String[] appStatusKeys = { "App_Status"};
+	/**
+	 * Keys under which the loaded list and its state are kept across recreation of the fragment.
+	 */
+	private static final String STATE_OPTIONS = "setting_sub_options";
+	private static final String STATE_CURRENT_VALUE = "setting_sub_current_value";
+	private static final String STATE_PERMISSION = "setting_sub_permission";
+	private static final String STATE_SELECTED_INDEX = "setting_sub_selected_index";
 	private ListView listView = null;
 	private SettingAdapter adapter = null;
 	private LayoutInflater inflater = null;
@@ -58,7 +65,8 @@
 	 */
 	private ArrayList<String> options = null;
 	/**
-	 * -1 means no row is checked. It is set by taps, by updateViews and while rows are drawn.
+	 * -1 means no row is checked. It is set by taps, by updateViews, while rows are drawn and when
+	 * saved state is restored.
 	 */
 	private int selectedIndex = -1;
 	private String parentKey;
@@ -110,16 +118,17 @@
 	@Override
 	protected void onRefreshMessage(Message msg) {
 		switch (msg.what) {
-		// Creates the adapter on first use, then only notifies it. The list takes taps only when
-		// the device reported the permission "settable".
+		// Creates the adapter on first use and binds it to the current list view, which may be a
+		// new one after the view was recreated. An already bound adapter is only notified. The
+		// list takes taps only when the device reported the permission "settable".
 		case 1:
 			updateViews();
-			if (adapter != null)
+			if (adapter == null)
+				adapter = new SettingAdapter();
+			if (listView.getAdapter() != adapter)
+				listView.setAdapter(adapter);
+			else
 				adapter.notifyDataSetChanged();
-			else {
-				adapter = new SettingAdapter();
-				listView.setAdapter(adapter);
-			}
 			listView.setEnabled("settable".equals(permission));
 			return;
 		}
@@ -444,6 +453,13 @@
 		// A missing view type counts as 0, which makes rows selectable settings.
 		parentViewType = getArguments().getInt("parent_view_type", 0);
 		unit = getString(R.string.mb);
+		// Brings back a list that was loaded before the fragment was recreated.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPTIONS)) {
+			options = savedInstanceState.getStringArrayList(STATE_OPTIONS);
+			currentValue = savedInstanceState.getString(STATE_CURRENT_VALUE);
+			permission = savedInstanceState.getString(STATE_PERMISSION);
+			selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+		}
 	}
 
 	@Override
@@ -457,10 +473,13 @@
 		topbar.setOnTopbarClickListener(this);
 		topbar.setTitle(parentTitle);
 		
-		// Requests are sent only when DeviceUtils.isStatusOff() returns true. Otherwise the list
-		// stays empty until something else loads it.
+		// Requests are sent only when DeviceUtils.isStatusOff() returns true. Otherwise a list
+		// that was already loaded or restored is drawn again, and the list stays empty only when
+		// nothing was loaded yet.
 		if(DeviceUtils.isStatusOff()){
 			loadSetting();
+		}else if(options != null){
+			handler.sendEmptyMessage(1);
 		}
 
 		return view;
@@ -490,5 +509,20 @@
 	public void onResume() {
 		super.onResume();
 	}
+
+	/**
+	 * Keeps the loaded list, the device's value, the permission and the checked row, so a
+	 * recreated page can show them without a new load.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (options != null) {
+			outState.putStringArrayList(STATE_OPTIONS, new ArrayList<String>(options));
+			outState.putString(STATE_CURRENT_VALUE, currentValue);
+			outState.putString(STATE_PERMISSION, permission);
+			outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		}
+	}
 	
 }
